decodeUrl turns every percent escape into a single character whose code is the hex value. That is wrong for text escaped as UTF-8 or any other multi-byte charset: one accented letter comes back as two unrelated characters, and a caller has no way to ask for anything better.

Let callers of decodeUrl optionally state, as a java.nio Charset, which charset the escapes were written in, and get the text properly decoded. Calls that pass only the text must keep giving exactly what they give today. Splitting query strings is not part of this.

The percent case in decodeUrl takes the two characters after the sign, parses them as hex and casts the number straight to a char. An escape therefore always yields exactly one character, with a code equal to the byte value. That is right for ASCII and happens to match ISO-8859-1, but percent escapes carry bytes, and in UTF-8 a character outside ASCII takes two to four of them. The cause is that bytes and characters are treated as the same thing, and the signature offers no place to say otherwise.

Take caf%C3%A9, the usual UTF-8 escaping of a word ending in an e with an acute accent. The present lines give five characters: c, a, f, then U+00C3 and U+00A9. With UTF-8 stated, the result should be four characters, the last being U+00E9. By contrast %20 gives a space either way, which is probably why the limitation is easy to overlook.

I cannot simply switch the existing method to UTF-8. HttpRequest passes both the URL and argument names through the one-argument form, and PairParser passes its tokens. A client that sends %E9 gets an accented e today; read as UTF-8, that lone byte is malformed and would become U+FFFD. So the charset has to be a choice the caller makes, and the one-argument method keeps its signature and forwards with a null charset, which means the present one-character-per-escape reading.

Forwarding ISO-8859-1 instead of null looks neater, but it is not quite identical. Integer.parseInt accepts a sign, so %-1 currently becomes the char 0xFFFF, whereas going through a byte would give 0xFF. Odd as that input is, the old path should not change at all, so null skips the new code and reaches the same cast. The other candidate, java.net.URLDecoder, reports malformed escapes with its own exceptions and would bypass the pooled buffer this method borrows; keeping one loop for both readings avoids two sets of rules for the same method name.

Decoding cannot be done escape by escape, because %C3 alone means nothing in UTF-8. Neighbouring escapes have to be gathered into a byte array first and converted together. I put that in a small private helper that starts at the percent sign, consumes every escape directly following, appends the decoded text and returns the index of the last character it used. The loop's own step then moves on to the next one. For a%C3%A9b the run starts at index 1, the helper returns 6, and b at index 7 is handled as an ordinary character.

There are some edges. A truncated escape such as a trailing %4 still fails in substring, as the same expression does on the old path, and the pooled buffer is still released in the finally block. Bytes that are malformed in the chosen charset do not throw; the String constructor puts in the replacement character. A run ends at the first unescaped character, so a charset whose trailing bytes may be sent as plain ASCII letters, such as Shift_JIS, is only read correctly when those bytes are escaped too. That is acceptable for UTF-8, where every byte of a multi-byte character lies outside ASCII.

Little else has to change. The file's opening comment speaks of both helpers, which stops being accurate, so it needs rewording, and each public form should say how it reads escapes. splitValues stays as it is: its values are probably decoded in PairParser through the one-argument form, and giving that path a charset would be a separate decision.

Tests should pin caf%C3%A9 under UTF-8 as four characters and under the old call as five, a three-byte sequence such as %E2%82%AC as a single euro sign, and a%C3%A9b to catch an off-by-one in the returned index. Two adjacent encoded characters, a run at the very end of the input, and %E9 through the one-argument call complete the set.

@@ -1,11 +1,13 @@
 /*
- * Decodes URL-encoded text and splits query strings into pairs; both helpers are static and keep
+ * Decodes URL-encoded text and splits query strings into pairs; all helpers are static and keep
  * no state between calls.
  */
 package archive;
 
 import arc.xml.xpath.ExSyntaxError;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -29,9 +31,19 @@
     public QueryParser () { }
 
     /**
-     * Converts an encoded URL to plain text.
+     * Converts an encoded URL to plain text, each escape giving the character with that code.
      */
     public static String decodeUrl (final String input) {
+
+        return decodeUrl (input, null);
+    }
+
+    /**
+     * Converts an encoded URL to plain text, reading the escapes as bytes in the given charset.
+     * With a null charset each escape gives the character with that code.
+     */
+    public static String decodeUrl (final String input,
+                                    final Charset charset) {
 
         // The pooled buffer is released in finally, also when decoding throws.
         TextBuffer value = StringBufferPool.borrow ();
@@ -47,6 +59,12 @@
                     break;
 
                 case '%':
+                    if (charset != null) {
+
+                        // Neighbouring escapes may form one character, so they are decoded as a run.
+                        i = decodeRun (input, i, charset, value);
+                        continue;
+                    }
                     // The two characters after % are read as a hex code and skipped, so %20 gives
                     // a space; with fewer than two characters left, substring throws.
                     ch = (char)Integer.parseInt (input.substring (i + 1, i + 3), 16);
@@ -72,6 +90,30 @@
     }
 
     /**
+     * Decodes the run of escapes starting at the given index, appends the text to the buffer and
+     * returns the index of the last character of the run.
+     */
+    private static int decodeRun (final String input,
+                                  final int start,
+                                  final Charset charset,
+                                  final TextBuffer value) {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+        int i = start;
+        while ((i < input.length ()) && (input.charAt (i) == '%')) {
+
+            bytes.write (Integer.parseInt (input.substring (i + 1, i + 3), 16));
+            i += 3;
+        }
+        String text = new String (bytes.toByteArray (), charset);
+        for (int j=0; j < text.length (); j++) {
+
+            value.append (text.charAt (j));
+        }
+        return i - 1;
+    }
+
+    /**
      * Splits a query string into its pairs, separated by the given separator (e.g. '&amp;').
      */
     public static Collection splitValues (final String values,
